The clock checks (checkClockMonotonic, checkClockDirection, checkClockSteady, checkClockOrder, checkClockTick) can print the wrong line. If the clock ticks between their two comparisons, an equal reading is reported as "moving forward". Each check should classify one reading against its start value.

Each of the five clock checks stores a start value from System.currentTimeMillis() and then compares it with the clock twice. The first comparison reads the clock again for the "less than" test. If that fails, the else-if reads the clock a third time for the equality test. The two branches therefore judge two different instants. The existing trace comment in checkClockMonotonic points at this itself: the stood-still line depends on the third read, not the second.

Take start 2000, second read 2000, third read 2001. The second read is neither earlier nor later than start, so the method should print "Time stood still!". The present code sees 2000 < 2000 as false, then sees 2001 == 2000 as false, and prints "Ok, time still moving forward". With one reading held in a local and used in both comparisons, the same clock gives 2000 < 2000 false and 2000 == 2000 true, so the stood-still line prints. A backward case, start 2000 and second read 1999, prints the time-travelling line both before and after, because that branch already used the second read.

I could have each branch re-read the clock in a consistent order, or pull the three-way logic into one shared helper. A helper would reshape five public methods for what is a one-line cause, though. The smallest faithful fix is to take the second reading once per method, next to the start value, and compare that local in both conditions. I keep each method's naming flavour: now for start and beginning, secondTimestamp beside firstTimestamp, after beside before. The printed texts and the order of the branches stay exactly as they are.

The trace comment in checkClockMonotonic stops being true, because there is no third read any more. I rewrite it to describe the single second reading. A test cannot easily control the system clock, so what it can pin down is that each call prints exactly one of the three fixed lines. The code structure itself guarantees the consistency: one reading, two comparisons. That is worth checking by reading all five methods side by side after the change.

@@ -38,13 +38,14 @@
     }
 
     public void checkClockMonotonic() {
-        // Trace for the middle case: start 2000, second read 2000, third read 2000, so the
-        // stood-still line prints. Had the third read reached 2001, the forward line would print
-        // instead.
+        // Trace for the middle case: start 2000, second read 2000, so the stood-still line
+        // prints. The second read is taken once and used for both comparisons, so a clock that
+        // ticks between them cannot turn an equal reading into the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClockDirection() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
